The rating row tests read the intents Robolectric captures and use them at once. If the app stops launching the store or the mail chooser, or launches it a different way, the test dies with a NullPointerException instead of a failure that says what went wrong. They also never check that the first answer stays inside the app, or that the final answer launches exactly one thing. A row that jumps to the store too early, or opens it twice, would pass today. The tests should catch both cases and fail with a readable message.

In the rating test, the second Yes is followed by a call to shadowOf(activity).getNextStartedActivityForResult(), and store.requestCode is read straight from the result. Robolectric returns null when nothing was started for a result. So if the row stops calling startActivityForResult, or calls plain startActivity instead, the next line throws a NullPointerException. The mail test has the same shape twice. It reads chooser.getAction() on whatever getNextStartedActivity() returned, then casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getType() on it. Either value can be null. The test still fails in these cases, but the report is a stack trace inside the test rather than a message saying which launch went missing.

The bigger gap is what the tests never look at. After the first Yes, the rating test checks only that the question becomes RateQuestion_1 and the button reads "Rate it". After No, the mail test checks only that the question becomes RateQuestion_2. Suppose the row also fired the store intent or the mail chooser on that first answer. Both tests would still pass, because nothing asks whether anything was started at that point. In the rating test the first Yes is followed by restartActivity(), and that swaps in a fresh activity and shadow, so an early launch would vanish without a trace. The final answers have the same blind spot: a row that starts the store or the chooser twice also passes.

I want three things. The captured intents are asserted non-null with a message before they are used. Each intermediate answer is asserted to start nothing. Each final answer is asserted to start exactly one activity. These assertions belong in this file because the row's step logic is what they pin down: only the last step of each path may leave the app.

For the intermediate steps I use getNextStartedActivity() rather than the for-result variant. In Robolectric a start made for a result probably lands in the plain started-activities queue as well as the for-result queue. Checking the plain queue therefore catches an early store launch and an early mail launch alike. This also assumes nothing earlier in the test starts an activity. The app appears to switch screens inside one activity, going by the PANTALLA constants that screen() compares against. So startToMenu() and the Play tap probably leave that queue empty, but that still has to be checked when the tests run.

For the single-launch check after the store, I pop the for-result queue a second time and expect null. After the chooser I pop the plain queue again and expect null. I also check that the Yes button is still VISIBLE after the intermediate answer. The row's last step hides that button, as the existing INVISIBLE assertion shows, so seeing it visible confirms the row has not skipped ahead. In the mail test, the extra is pulled into its own local so it can be null-checked before getType() is called. I keep the explicit (Intent) cast to match the existing style.

Take a row that opens the store on the first Yes as an example. Today the rating test passes: the question text still moves on and the restart discards the started intent. With the new lines, assertNull(shadowOf(activity).getNextStartedActivity()) right after the "Rate it" check fails and names the premature launch. Now take a row whose second Yes calls startActivity instead of startActivityForResult. Today that ends in a NullPointerException on store.requestCode. With the new lines, assertNotNull reports "The second Yes started no activity for a result".

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The RateQuestion strings, the request code, the market data string, the chooser action and the message/rfc822 type are all unchanged. The comment before the store block still holds, and I extend the four spots where new checks go so the comments say why they are there.

The only new calls are assertNull and assertNotNull from JUnit's Assert, which the file already uses. They need two new static imports next to the existing assertEquals and assertNotEquals.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,10 @@
 		tap(row(2).findViewById(R.id.rating_ButtonYesId));
 		assertEquals(activity.getString(R.string.RateQuestion_1), text(row(2), R.id.rating_QuestionTextId));
 		assertEquals("Rate it", text(row(2), R.id.rating_ButtonYesId));
+		// The first Yes only moves the question on: nothing may be launched yet and the Yes
+		// button stays on screen for the second answer.
+		assertNull("The first Yes already left the app", shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.rating_ButtonYesId).getVisibility());
 
 		// After a restart the row still shows RateQuestion_1, so the answered step outlives the
 		// activity.
@@ -119,9 +125,12 @@
 		tap(row(2).findViewById(R.id.rating_ButtonYesId));
 		// The second Yes starts the store for a result with ACTIVITY_RESULT_RATE_STORE, and the
 		// row then hides its Yes button.
+		// The store must be started exactly once.
 		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The second Yes started no activity for a result", store);
 		assertEquals(Constants.ACTIVITY_RESULT_RATE_STORE, store.requestCode);
 		assertEquals("market://details?id=com.cyrolia.puzzlemannew", store.intent.getDataString());
+		assertNull("The store was started more than once", shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(activity.getString(R.string.RateQuestion_3), text(row(2), R.id.rating_QuestionTextId));
 		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.rating_ButtonYesId).getVisibility());
 		// A cancelled result is delivered back to the activity; even so, after the next restart
@@ -143,10 +152,19 @@
 		// (type message/rfc822) and leaves RateQuestion_5 in the row.
 		tap(row(2).findViewById(R.id.rating_ButtonNo_Id));
 		assertEquals(activity.getString(R.string.RateQuestion_2), text(row(2), R.id.rating_QuestionTextId));
+		// The No answer only moves the question on; nothing may be launched before the second
+		// answer, and the Yes button stays on screen for it.
+		assertNull("The No answer already left the app", shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.rating_ButtonYesId).getVisibility());
 		tap(row(2).findViewById(R.id.rating_ButtonYesId));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The Yes after No started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent", mail);
+		assertEquals("message/rfc822", mail.getType());
+		// A single answer opens a single chooser.
+		assertNull("The mail chooser was started more than once", shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.RateQuestion_5), text(row(2), R.id.rating_QuestionTextId));
 	}
 }
